The prescription photo test only confirms that the first herb label is not clipped, and only across its width. A later label that wraps below the list or runs past its right edge goes unnoticed. Every recognised herb should be checked as fully visible, in both directions.

After the result screen opens, the test collects the label texts and then takes the global visible rect of child 0 of the LabelsView only. It compares that rect's width with the label's own width. This proves the first label is not cut off at the side and says nothing about the rest. A wrapping label row is exactly where clipping tends to hit the later entries. When a row fills up, the next label moves to a new line, and a parent that is too short hides that line. A label can also overflow past the right edge. In both cases the first label still looks fine.

I want the check to cover every child and to compare height as well as width. A small private helper next to photograph keeps that in one place, in the same spirit as pressCamera and photograph. It takes a TextView, reads its global visible rect, and asserts that width and height each match the view's own size. Each assertion message includes the label text, so a failure names the herb that was cut off. The result check then becomes a loop over the children that calls the helper. I am not checking the boolean that getGlobalVisibleRect returns.

Take the three words 川芎, 白芷 and 防风. Suppose 防风 wraps onto a second row that the list does not have room for. Today the test passes, because only 川芎's width is compared. With the loop, 防风's visible height comes out smaller than its own height, and the failure message names 防风. When all three sit whole on screen, every comparison holds and the test passes as before.

Nothing else changes. The word order assertion, the cancelled-capture check and the retry dialog checks all stay as they are. The comment about the first label has to be rewritten because the check now covers every label. Rect is already imported, and TextView is already used for the casts, so no new imports are needed.

@@ -101,6 +101,15 @@
     shadowOf(sf).receiveResult(capture, Activity.RESULT_OK, null);
   }
 
+  /** Asserts that a label is drawn whole, cut off by its parents neither at the side nor at the bottom. */
+  private static void assertFullyShown(TextView label) {
+    Rect seen = new Rect();
+    label.getGlobalVisibleRect(seen);
+    String name = label.getText().toString();
+    assertEquals(name + " is cut off at the side", label.getWidth(), seen.width());
+    assertEquals(name + " is cut off at the bottom", label.getHeight(), seen.height());
+  }
+
   @Test
   public void patientPhotographsAPrescriptionAndSeesItsHerbs() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -125,11 +134,11 @@
       shown.add(((TextView) words.getChildAt(i)).getText().toString());
     }
     assertEquals(Arrays.asList("川芎", "白芷", "防风"), shown);
-    Rect seen = new Rect();
-    words.getChildAt(0).getGlobalVisibleRect(seen);
-    // The first label's visible rect must be as wide as the label itself, which shows it is not
-    // cut off by its parent.
-    assertEquals(words.getChildAt(0).getWidth(), seen.width());
+    // Every label, not only the first, must be drawn whole: a wrapping row can push later labels
+    // past the right edge or below the bottom of the list.
+    for (int i = 0; i < words.getChildCount(); i++) {
+      assertFullyShown((TextView) words.getChildAt(i));
+    }
 
     photograph(sf, null);
     SfLoadingActivity again = Screens.next(sf, SfLoadingActivity.class);
